Every multi-byte UTF-8 character that passes through the 7-bit stream comes out as '?', so "café" becomes "caf?" and a curly apostrophe turns into a question mark. Names and descriptions become hard to read, and different words collapse into the same text. A user of the stream should be able to ask for the closest ASCII character instead, for accented Western European letters and common typographic signs such as dashes, quotes and no-break spaces. Each character must still give exactly one output character, and anything without a sensible single equivalent stays '?'. Streams that do not ask for this must behave as today.

The loss happens in one spot. When processByteWithMarkSet has counted _awaitingCharBytes down to zero, it appends a literal '?' and skips the pending bytes. The bytes themselves are only counted, never looked at, so by the time the replacement is chosen the stream knows that a character has ended but not which one it was. An e with an acute accent, an em dash and a Chinese ideograph are all the same to it.

To do better, the stream has to gather the character's value while it waits. The place for that already exists: with the mark set, every byte of the sequence goes through processByteWithMarkSet. That includes the lead byte, because processByte sets the mark and then calls prepareToReexamineTheLastByte, and the count starts at the full charBytes rather than one less. So the first byte seen in that method is the lead byte and the rest should be continuation bytes.

I need to tell the lead byte from the others, and comparing the remaining count with the full length does that. I therefore keep the length in _sequenceLength next to _awaitingCharBytes, and collect each byte before the count drops. The lead byte contributes its low bits, masked with 0x7f shifted right by the length, which gives 0x1f for two bytes, 0x0f for three and 0x07 for four. Each continuation byte shifts the value by six and adds its own six bits.

Take "café" in UTF-8, which ends in the bytes C3 A9. Today those two bytes become one '?', so the text reads "caf?". With approximation switched on, C3 leaves 3 after the mask, and A9 makes it 3 times 64 plus 41, which is 233, or 0xe9. That lies 41 places past 0xc0, and the character at that index in the letter table is 'e', so the output is "cafe". With approximation off, the same value is computed but the result is still '?'.

A curly apostrophe is the three-byte case: E2 80 99. The lead byte gives 2, the next byte takes it to 128, and the last one to 8217, which is 0x2019. Today this is a '?', and in the new mode it is a plain apostrophe. In both modes it is one output character for three input bytes, which is the ratio the present comment on this method promises.

I want to hold on to that ratio. The stream accepts an index transformation, which probably maps positions between the source and the substituted text, and a second output character for one input character could upset that or any caller that counts columns. This is why the AE ligature, the sharp s and the thorn stay '?' even though "AE", "ss" and "th" are the usual spellings. A single 'A' for the ligature would keep the count but would misstate the text, and a visible question mark is more honest there.

The obvious alternative is to decode with a String and run java.text.Normalizer over the result. That would reach more letters, for example those of Central Europe, but it leaves an o with a stroke untouched and does nothing for curly quotes or dashes, so a table would be needed anyway. It also returns several characters that I would have to filter back down to one. A 64-character string for the range 0xc0 to 0xff plus a short switch for the signs is easier to check by eye and needs no import. Letters outside that range stay '?', and the switch or a second table can grow later if someone needs them.

The mode has to be something the user asks for. The match-hits and record-list classes already construct this stream to get ASCII, and they may compare or parse what comes out, so changing the default could alter their results silently. I add setApproximating, with false as the natural value of the field, rather than a flag on the constructors. There are constructors for a file, a byte array and a stream, and a flag on each would double them for one switch.

A setter raises the question of when it takes effect. The value is read only when a character is complete, and bytes are collected whether the mode is on or off, so a change in the middle of a sequence cannot leave a half-built value behind. What still has to be checked is whether the parent class parses anything during construction. If it does, characters in that first stretch would keep the '?'. I expect parsing to start with the first read, and the comment tells the user to call the setter before reading.

Malformed input needs care, because the counting takes whatever bytes follow a lead byte. For E2 41 42 the present lines emit one '?' and skip all three bytes. I keep that exactly: 41 is not a continuation byte, so the value becomes MALFORMED, and once negative it stays so for the rest of the sequence. MALFORMED is -1, which matches neither the table nor the switch, so the result is '?' in both modes. Resynchronising on the 41 might be nicer, but it would change the output of existing streams and is a separate matter.

Overlong encodings are not rejected. An accented letter spelled with three bytes instead of two would yield its base letter in the new mode, where a strict decoder would refuse it. The output is still a single 7-bit character, so I accept this rather than add a check on the length. Decomposed text is another limit: a plain 'e' followed by a combining accent gives "e?", since the accent is a character of its own and must still produce something.

The comments have to follow the behaviour. The text on parseBuffer and on processByteWithMarkSet says that a character always becomes '?', which is only the default from now on, so both need new wording. A class comment is the right place to state the one-for-one rule, since it is the constraint that decides what may go into the table.

A test should pin the default first: "café" gives "caf?" on a stream where nothing was set. With the mode on, it should check one letter from each end of the table, so that a slip in the 64-character string shows up as a shift, and each group of signs. It should also confirm that the ligature, an ideograph and E2 41 42 each give a single '?'. Finally it should feed a three-byte character through a source that delivers one byte at a time, because the value now has to survive between buffers just as the count does.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Turns UTF-8 text into 7-bit text. Every multi-byte character is replaced by exactly one 7-bit
+ * character: '?' by default, or the closest ASCII character when approximation is switched on
+ * and there is one.
+ */
 public class MOUtf8To7BitInputStream extends MOTextSubstitutionInputStream
 {
   public MOUtf8To7BitInputStream(File file) throws IOException
@@ -29,7 +34,7 @@
 
   /**
    * Same pass structure as the unprintable variant, but a whole multi-byte character becomes a
-   * single '?'.
+   * single 7-bit character: '?', or its approximation if that is switched on.
    */
   public boolean parseBuffer(Buffer buffer)
   {
@@ -56,6 +61,16 @@
     return buffer.hasNextByte();
   }
 
+  /**
+   * Chooses between '?' (false, the default) and the closest ASCII character (true) as the
+   * replacement for accented Western European letters and common typographic signs. Characters
+   * without a single-character equivalent become '?' either way. Call this before reading.
+   */
+  public void setApproximating(boolean approximating)
+  {
+    _approximating = approximating;
+  }
+
   public int getCountOfLineEndings()
   {
     return _lineEndingCount;
@@ -72,6 +87,7 @@
         // Start of a UTF-8 multi-byte sequence, need to wait for all the bytes to come
         // in before it is replaced by a 7-bit character.
         _awaitingCharBytes = charBytes;
+        _sequenceLength = charBytes;
         buffer.setMark();
         buffer.prepareToReexamineTheLastByte();
         done = true;
@@ -92,19 +108,21 @@
   }
 
   /**
-   * When the last awaited byte arrives, the pending bytes of the sequence are skipped and '?' is
-   * emitted in their place; a 3-byte character yields one '?'.
+   * Collects the value of the character byte by byte. When the last awaited byte arrives, the
+   * pending bytes of the sequence are skipped and one replacement character is emitted in their
+   * place, whatever the length of the sequence.
    */
   protected boolean processByteWithMarkSet(byte theChar, Buffer buffer, StringBuffer subBuffer, int iteration)
   {
     boolean done = false;
     if (_awaitingCharBytes > 0 )
     {
+      collectCharByte(theChar);
       _awaitingCharBytes--;
       if (_awaitingCharBytes == 0)
       {
-        // Set a ? and continue.
-        subBuffer.append('?');
+        // Set the replacement and continue.
+        subBuffer.append(getReplacement(_codePoint));
         buffer.skipPendingBytes();
         buffer.clearMark();
         // We are at a clean end of the character, let's finish this pass.
@@ -114,6 +132,77 @@
     return done;
   }
 
+  /**
+   * Must be called before the byte is taken off the count of awaited bytes.
+   */
+  private void collectCharByte(byte theChar)
+  {
+    if (_awaitingCharBytes == _sequenceLength)
+    {
+      // The lead byte, drop the bits that encode the length.
+      _codePoint = theChar & (0x7f >> _sequenceLength);
+    }
+    else if ((_codePoint >= 0) && ((theChar & 0xc0) == 0x80))
+    {
+      _codePoint = (_codePoint << 6) | (theChar & 0x3f);
+    }
+    else
+    {
+      _codePoint = MALFORMED;
+    }
+  }
+
+  private char getReplacement(int codePoint)
+  {
+    char replacement = '?';
+    if (_approximating)
+    {
+      if ((codePoint >= 0xc0) && (codePoint <= 0xff))
+      {
+        replacement = LATIN1_LETTERS.charAt(codePoint - 0xc0);
+      }
+      else
+      {
+        switch (codePoint)
+        {
+          case 0x00a0: // no-break space
+            replacement = ' ';
+            break;
+          case 0x2010: // hyphen
+          case 0x2011: // non-breaking hyphen
+          case 0x2013: // en dash
+          case 0x2014: // em dash
+          case 0x2212: // minus sign
+            replacement = '-';
+            break;
+          case 0x2018: // single quotes
+          case 0x2019:
+            replacement = '\'';
+            break;
+          case 0x201c: // double quotes
+          case 0x201d:
+            replacement = '"';
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    return replacement;
+  }
+
+  private static final int MALFORMED = -1;
+
+  // One character for each code point from 0xc0 to 0xff, 16 per line.
+  private static final String LATIN1_LETTERS =
+    "AAAAAA?CEEEEIIII" +
+    "DNOOOOOxOUUUUY??" +
+    "aaaaaa?ceeeeiiii" +
+    "dnooooo/ouuuuy?y";
+
+  private boolean _approximating;
+  private int _codePoint;
+  private int _sequenceLength;
   private int _awaitingCharBytes;
   private int _lineEndingCount;
 }
